The white outline around player profile images is incomplete. It has empty notches at diagonal corners, it leaves see-through gaps beside features thinner than the outline, and it is missing under overhanging parts such as a raised arm. The outline should be a continuous, evenly thick band that follows the silhouette on every side, with rounded corners and a smooth rim. Mostly transparent pixels, such as soft shadows, should not get an outline of their own. The returned bitmap must keep its current dimensions, with the image in the same position and still flush with the bottom edge.

The outline today is three silhouettes of the image: `rectLeft`, `rectRight` and `rectBack` place white copies s to the left, s to the right and s above the spot where the original is painted. Each copy is the whole image moved along one axis. The union of three moved copies is not a band around the shape, although it looks like one along straight vertical edges and flat tops.

The corners show the difference first. Take an opaque 500×500 image with s equal to 7, so the canvas is 514×507 and the original sits at (7, 7). The left copy starts at row 7 and the top copy starts at column 7, so nothing paints the 7×7 square at the top left. The canvas position (2, 2) stays transparent, even though it is only about 7.07 pixels from the corner pixel of the image. The top right corner has the same notch.

Thin features are worse. Suppose a vertical strand two pixels wide lands on canvas columns 107 and 108, with empty space around it. Its left copy covers columns 100 and 101, and its right copy covers 114 and 115. Columns 102 to 106 and 109 to 113 remain transparent along the strand, so the result is two detached white lines instead of an outline. This happens whenever a feature is narrower than s.

The third gap is underneath. No copy moves down, which is right for the bottom edge of the canvas because the portrait is meant to end there. However, it also means that the underside of anything overhanging empty space gets no white below it.

Adding more moved copies is the obvious extension, but I don't want it. Diagonal copies would soften the corners, yet a strand thinner than s would still show gaps unless there were also copies at every intermediate distance. That means a number of full-image draws that grows with the square of s. Semi-transparent edge pixels would also build up to nearly solid white under that many overlapping draws, which makes the rim rough.

What the outline really means is that a canvas position is white when it lies within s of the shape. So I compute that distance directly from the `pixels` array that the function already has, and write the result into `whiteBitmap` before the original is painted on top. The white paint, its colour filter and the three rectangles then have no purpose, and neither do their imports.

I split the distance into two passes to keep it affordable. The first pass sweeps each image row forwards and backwards and stores the horizontal distance to the nearest solid pixel, capped at s + 1. The second pass looks, for each canvas position, at the rows up to s above and below it, and takes the smallest sum of the squared horizontal and vertical distances. Rows further away cannot matter, because they are already at least s + 1 away.

The rim comes from the same number. Coverage is s + 1 minus the distance, limited to the range 0 to 1, so a position exactly s away is fully white and one s + 1 away is empty. Along a straight side the band is therefore exactly s pixels thick, as the moved copies make it today. Around a corner it fades over one pixel. In the 500×500 example, (2, 2) gets alpha 237, while (0, 0), about 9.9 pixels away, stays transparent, so the corner is rounded. For the strand, columns 100 to 115 all become white beneath it, and column 99, at distance 8, gets nothing.

I have to decide which pixels count as the shape. The silhouettes keep the alpha of the source, so a faint shadow produces a faint white smear today. With a distance test, treating every non-zero pixel as solid would turn that shadow into the origin of a fully white band. I count a pixel as solid from alpha 128 upwards, which is about half opaque. Antialiased edges are still covered, because they sit right next to solid pixels. An image that never reaches alpha 128 comes back without any white, and that follows from the same rule.

The canvas size does not change. It keeps s on both sides and s on top, and the original is still drawn at (s, s). The distance now reaches downwards too, so overhangs get white below them, but anything that would fall past the last image row is outside the canvas. The portrait still ends flush at the bottom. The comment above `createBitmap` gives the absence of a downward copy as the reason for that layout, so it needs a new explanation.

When s is 0 the canvas equals the image, the cap is 1, and only solid pixels themselves get white underneath. So no outline appears, which agrees with the existing comment next to the computation of s. The row range is also safe at the top of the canvas: the search starts no higher than row s, where the image begins, and position 0 still reaches row s.

The cost is higher than that of three draws. For the 500×500 example, the second pass visits 514×507 positions with at most 15 rows each, which is just under four million steps. That is modest, but a larger image has both more positions and a larger s. I therefore run the computation on `Dispatchers.Default`, because the three draws today run in whatever context the caller uses. The function is already a suspend function and the file already uses `withContext`, so the signature stays as it is.

Both the esports player fragment and the infographic generator call `fetchProcessedProfileImage` with a context and a string, and both keep compiling and receive a nullable bitmap of the same size. Only the white area differs. They probably lay the bitmap out by its dimensions, which is another reason not to add room at the bottom.

I keep the distance computation as a function over plain integer arrays, with no Android types in it, so that a unit test can call it without a bitmap. Tests should pin a single solid pixel with s equal to 2: the output is 5 wide and 3 high, the pixel sits at (2, 2), (0, 2) and (2, 0) are fully white, and (0, 0) has alpha 44. They should also cover a thin strand with no gap beside it, white below an overhang, a pixel of alpha 127 that yields nothing while alpha 128 does, and s equal to 0.

@@ -1,19 +1,16 @@
 /*
  * Turns an image URL into a cropped, outlined bitmap. fetchTrimmedBitmap loads the URL through
  * Coil, then crops it on the default dispatcher to the bounding box of its non-zero pixels.
- * fetchProcessedProfileImage draws white copies of that result offset around it and paints the
- * image on top. Both return null when loading fails or the result is not a bitmap drawable.
+ * fetchProcessedProfileImage fills a white band of even thickness around the silhouette of that
+ * result and paints the image on top. Both return null when loading fails or the result is not a
+ * bitmap drawable.
  */
 package com.dormetec.fenteria.esports.player_infographics
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.imageLoader
@@ -23,9 +20,16 @@
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object InfographicUtils {
+
+    // Pixels from this alpha upwards belong to the silhouette that gets outlined; fainter ones,
+    // such as soft shadows, do not.
+    private const val MIN_SOLID_ALPHA = 128
 
     suspend fun fetchProcessedProfileImage(context: Context, url: String): Bitmap? {
         val bm = fetchTrimmedBitmap(context, url) ?: return null
@@ -57,36 +61,83 @@
         // = 0, so no outline shows.
         val s = Math.sqrt(p).roundToInt()
 
-        // The canvas gets s extra on both sides but only on top, since no copy is shifted
-        // downward.
+        // The canvas gets s extra on both sides and on top, but none below: the image stays flush
+        // with the bottom edge, and any outline past its last row is cut off.
         val whiteBitmap = Bitmap.createBitmap(
             bm.width + s * 2,
             bm.height + s,
             Bitmap.Config.ARGB_8888)
 
-        val whitePaint = Paint()
-        // SRC_ATOP with white recolours every drawn pixel white while keeping its alpha, so each
-        // copy becomes a silhouette.
-        val cf = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        whitePaint.setColorFilter(cf)
+        // This visits every canvas pixel several times, so keep it off the caller's thread.
+        val outline = withContext(Dispatchers.Default) {
+            outlinePixels(pixels, bm.width, bm.height, s)
+        }
+        whiteBitmap.setPixels(
+            outline, 0, whiteBitmap.width, 0, 0, whiteBitmap.width, whiteBitmap.height)
 
         val blackPaint = Paint()
 
         val canvas = Canvas(whiteBitmap)
-        // With the original drawn at (s, s), these rectangles place copies s to the left, s to the
-        // right and s above it.
-        val rectLeft = Rect(0, s, bm.width, bm.height + s)
-        val rectRight = Rect(s * 2, s, bm.width + s * 2, bm.height + s)
-        val rectBack = Rect(s, 0, bm.width + s, bm.height)
-
-        canvas.drawBitmap(bm, null, rectLeft, whitePaint)
-        canvas.drawBitmap(bm, null, rectRight, whitePaint)
-        canvas.drawBitmap(bm, null, rectBack, whitePaint)
 
         // draw the original image on top of the white outline
         canvas.drawBitmap(bm, s.toFloat(), s.toFloat(), blackPaint)
 
         return whiteBitmap
+    }
+
+    /*
+     * Returns the white outline layer for an image of the given size, as ARGB pixels of a canvas
+     * that is s wider on both sides and s taller at the top. A canvas pixel is fully white up to a
+     * distance of s from the nearest solid image pixel and fades out over the next pixel.
+     */
+    internal fun outlinePixels(pixels: IntArray, width: Int, height: Int, s: Int): IntArray {
+        val outWidth = width + s * 2
+        val outHeight = height + s
+        // the outline has faded out completely at this distance, so larger ones are never needed
+        val reach = s + 1
+
+        // for each canvas pixel: distance to the nearest solid pixel in the same row, at most reach
+        val rowDist = IntArray(outWidth * outHeight) { reach }
+        for (y in 0 until height) {
+            val rowStart = (y + s) * outWidth
+
+            // left to right: distance to the last solid pixel passed
+            var dist = reach
+            for (x in 0 until outWidth) {
+                val imageX = x - s
+                val solid = imageX in 0 until width &&
+                        pixels[imageX + y * width] ushr 24 >= MIN_SOLID_ALPHA
+                dist = if (solid) 0 else min(dist + 1, reach)
+                rowDist[rowStart + x] = dist
+            }
+
+            // right to left: keep whichever side is closer
+            dist = reach
+            for (x in outWidth - 1 downTo 0) {
+                dist = min(dist + 1, rowDist[rowStart + x])
+                rowDist[rowStart + x] = dist
+            }
+        }
+
+        val outline = IntArray(outWidth * outHeight)
+        for (y in 0 until outHeight) {
+            // the image starts at canvas row s, so the rows above it hold nothing solid
+            val firstRow = max(y - s, s)
+            val lastRow = min(y + s, outHeight - 1)
+            for (x in 0 until outWidth) {
+                var nearest = reach * reach
+                for (row in firstRow..lastRow) {
+                    val dx = rowDist[x + row * outWidth]
+                    val dy = row - y
+                    nearest = min(nearest, dx * dx + dy * dy)
+                }
+
+                val coverage = (reach - sqrt(nearest.toDouble())).coerceIn(0.0, 1.0)
+                val alpha = (coverage * 255).roundToInt()
+                outline[x + y * outWidth] = (alpha shl 24) or 0xFFFFFF
+            }
+        }
+        return outline
     }
 
     suspend fun fetchTrimmedBitmap(context: Context, url: String): Bitmap? {
